Very large amounts passed to formatBigDecimalAmount stay in 亿 no matter how big they get, so one trillion shows as "10000.00亿". Such amounts should move up to a 万亿 unit so market totals stay short and readable.

Today formatBigDecimalAmount has three tiers. Below 10^4 it truncates to an int. Below 10^8 it divides by 10^4 and appends 万. Everything else divides by 10^8 and appends 亿. Because the last branch has no upper bound, the number in front of 亿 keeps growing. For 1.5e12, pl / 10^8 is 15000.0, which formats as "15000.00亿" with the default len of 2. Totals like turnover or market value across a whole market easily reach this range, and a five- or six-digit figure before 亿 defeats the purpose of a shortening helper.

The natural next unit is 万亿 (10^12). I want to follow the existing pattern rather than add a loop over a unit table. The method is a plain if/else ladder keyed on Math.abs(pl) against powers of ten, and one more rung keeps it readable and in the same style. The 亿 branch gets an upper bound of Math.pow(10, 12), and a new else divides by 10^12 and appends "万亿". Every tier from 万 up still goes through format(…, len), so the caller's decimal count is honoured the same way in those tiers. Using Math.abs keeps negatives symmetric: -1.5e12 gives "-1.50万亿". The class header comment lists the units, so it needs updating as well.

Under the new lines, 1.5e12 gives 1.5, shown as "1.50万亿". Exactly 10^12 now gives "1.00万亿" instead of "10000.00亿". 123456789012345 gives "123.46万亿" instead of "1234567.89亿". Values below 10^12 behave exactly as before, so "12.35万" for 123456 and every 亿 result under the new bound are unchanged. The overload without len still delegates with 2. One edge remains. Because format rounds HALF_UP after dividing, a value just under a boundary, such as 999999999999, still prints "10000.00亿". The existing 万/亿 boundary has the same behaviour. That is a separate rounding issue and I leave it out of this change.

A test should pin the boundary at exactly 10^12, a negative 万亿 value, a value just below 10^12 staying in 亿, and a non-default len such as 1 giving "1.5万亿" for 1.5e12.

@@ -3,7 +3,7 @@
  * build BigDecimal directly from the double, so they see its exact binary value. The arithmetic
  * methods go through String.valueOf, so they work on the short decimal form instead. Most results
  * are rounded HALF_UP to a caller-given scale and returned as double or String.
- * formatBigDecimalAmount shortens large amounts with 万 and 亿 units.
+ * formatBigDecimalAmount shortens large amounts with 万, 亿 and 万亿 units.
  */
 package com.nortevio.tools;
 
@@ -183,7 +183,8 @@
     }
     public static String formatBigDecimalAmount(double pl,int len) {
         // Below 10,000 the amount is truncated toward zero (9999.9 gives "9999"). Otherwise it is
-        // divided and passed through format: 123456 becomes 12.3456, shown as "12.35万".
+        // divided and passed through format: 123456 becomes 12.3456, shown as "12.35万", and
+        // 1.5e12 becomes 1.5, shown as "1.50万亿".
         String s = String.valueOf((int) pl);
         if (Math.abs(pl) < Math.pow(10, 4)) {
             s = (int)pl+"";
@@ -192,8 +193,11 @@
             if (Math.abs(pl) < Math.pow(10, 8)) {
                 s = format(pl / Math.pow(10, 4),len) + "万";
             }
+            else if (Math.abs(pl) < Math.pow(10, 12)) {
+                s = format(pl / Math.pow(10, 8),len) + "亿";
+            }
             else {
-                s = format(pl / Math.pow(10, 8),len) + "亿";
+                s = format(pl / Math.pow(10, 12),len) + "万亿";
             }
         }
         return s;
